The closing playback steps of the story player test are hard to follow. One loop mixes playing on with tapping previous and next, and works out the expected sender from the bean. Make each step readable in order, and let a failure point to its own step. Keep every check, wait and timeout as it is.

The end of this test walks through three steps: Bob's bean follows Alice's, previous returns to Alice, and next goes to Bob again. These steps are packed into a `for` over pairs of a tap area and a bean. The first pair has `null` as its area, because nothing is tapped there, so the body needs `area?.let`. The expected title is not in the pair either, so the body derives it with `if (bean == aliceBean) "Alice" else "Bob"`. Both are branches inside a test, and they exist only to make three different steps fit one loop.

The steps really share two things: waiting for a tap area to have its click listener before clicking it, and checking that a given bean is playing. I want a local function for each, `tapArea` and `assertPlays`, with the sequence written out as plain calls. Adding the sender to each loop entry would remove the `if`, but the `null` area would remain and a failure in any step would still come from the same lines of the loop body. With separate calls, the stack trace also contains the line of the step that failed. Both functions have to be local, since they use `story`, `title`, `played` and `player`, and they have to come after `title` is declared.

For the first step, the loop takes `null to bobBean`, skips the tap and computes "Bob"; the new line is `assertPlays(bobBean.id, "Bob")`, with no tap before it. For `R.id.bean_story_previous to aliceBean`, the loop taps and computes "Alice"; the new lines call `tapArea(R.id.bean_story_previous)` and then `assertPlays(aliceBean.id, "Alice")`. The conditions they wait for are the same in both forms.

No check may get weaker. `assertPlays` therefore keeps `waitFor(30)`, the last played id, `STATE_PLAYING`, a position above 500, the wait for the title and the 1.5 speed, in that order. The earlier title check for Alice stays separate, because it asserts immediately, and moving it to the waiting form would loosen it. The final comparison of the whole `played` list still pins down the order. `assertPlays` takes the id as a `String`, which is probably the type of `id`, as it is compared with the entries of `played`.

@@ -57,6 +57,15 @@
         assertEquals(2, story.findViewById<StoriesProgressView>(R.id.bean_story_progress_view).childCount)
         val title = story.findViewById<TextView>(R.id.bean_player_avatar_title)
         assertTrue(title.text.toString(), title.text.startsWith("Alice"))
+        // For the steps after the speed change: the bean plays past its start, under its sender's name, still at 1.5×.
+        fun assertPlays(beanId: String, sender: String) {
+            assertTrue("played $played", AppHost.waitFor(30) {
+                played.last() == beanId && state() == PlaybackStateCompat.STATE_PLAYING && player().currentPosition > 500
+            })
+            assertTrue(AppHost.waitFor { title.text.startsWith(sender) })
+            assertEquals(1.5f, player().playbackParameters.speed)
+        }
+        fun tapArea(id: Int) = story.findViewById<View>(id).apply { assertTrue(AppHost.waitFor { hasOnClickListeners() }) }.performClick()
 
         // Paused: seek with the slider to about three quarters, change the speed.
         val playPause = story.findViewById<View>(R.id.bean_player_play_pause_icon)
@@ -83,14 +92,11 @@
 
         // Play on: the rest of Alice's bean, then Bob's, the next of the day; then previous and next with the tap areas.
         playPause.performClick()
-        for ((area, bean) in listOf(null to bobBean, R.id.bean_story_previous to aliceBean, R.id.bean_story_next to bobBean)) {
-            area?.let { story.findViewById<View>(it).apply { assertTrue(AppHost.waitFor { hasOnClickListeners() }) }.performClick() }
-            assertTrue("played $played", AppHost.waitFor(30) {
-                played.last() == bean.id && state() == PlaybackStateCompat.STATE_PLAYING && player().currentPosition > 500
-            })
-            assertTrue(AppHost.waitFor { title.text.startsWith(if (bean == aliceBean) "Alice" else "Bob") })
-            assertEquals(1.5f, player().playbackParameters.speed)
-        }
+        assertPlays(bobBean.id, "Bob")
+        tapArea(R.id.bean_story_previous)
+        assertPlays(aliceBean.id, "Alice")
+        tapArea(R.id.bean_story_next)
+        assertPlays(bobBean.id, "Bob")
         assertEquals(listOf(aliceBean.id, bobBean.id, aliceBean.id, bobBean.id), played)
 
         // Back on the group page: its own speed applies again.
